When someone picks a document type or a phone prefix on the loyalty sign-up form, the choice is stored but analytics never learns of it. Report each newly chosen document type and prefix, without counting the same value twice in a row, so we can see which options people use.

Case 5 casts its argument to `DocumentTypeFlagValueName` and puts it in `phoneLiveData`. The `else` branch stores a prefix in `selectedDocument` when the payload is a `CountryCodePicker`. Neither place reports the selection to analytics. Opening these dropdowns is probably tracked already, but that only says that a field was touched, not what was chosen.

These two branches are the right place for the reporting, because they still have access to the old value just before it is overwritten. I send the event through `trackNavigation` with its own click type, "seleccion desplegable", so that selections do not mix with opening clicks. The chosen value goes at the end of the link name. Tracking from the fragment, which calls the observer with `selected` and with `code`, would mean repeating the comparison with the view model there.

The same value can arrive again, for example when the view is recreated, so I compare before reporting. For the prefix, I read `selectedDocument` before the assignment. If it holds "34" and "44" arrives, the present code stores "44" and reports nothing. The new code stores "44" and reports "campo_prefijo_44", while a second "44" is stored without another event. Because the store happens before the report, a picker that calls back with the same code does not cause a duplicate either. For the document type, I compare `phoneLiveData.value?.value` before and after `setValue`. This is the expression that the existing comment names, and it does not depend on how `DocumentTypeFlagValueName` implements equality. A null value is not reported.

A first selection counts as new, since there is no equal earlier value. If the fragment preselects an option through these branches, that would be reported too, which still has to be checked. A test should pin down one event for a changed value, none for a repeated one, and that the view model receives the value in both cases. It should also check that a prefix reports nothing when the payload is not a `CountryCodePicker`.

@@ -127,9 +127,18 @@
             }
             5 -> {
                 val phoneOptionEvent = p1 as DocumentTypeFlagValueName
+                val previousType = _fragment.loyaltyViewModel.phoneLiveData.value?.value
                 // This is the option LoyaltyNewFormFunction reads through
                 // phoneLiveData.value?.value to choose its validator.
                 _fragment.loyaltyViewModel.phoneLiveData.setValue(phoneOptionEvent)
+                // Only a change of document type is tracked, not the same one set again.
+                val selectedType = _fragment.loyaltyViewModel.phoneLiveData.value?.value
+                if (selectedType != null && selectedType != previousType) {
+                    _fragment.trackNavigation(
+                        clickType = "seleccion desplegable",
+                        linkButton = "campo_tipo de documento_$selectedType"
+                    )
+                }
                 return Unit
             }
             6 -> {
@@ -147,7 +156,16 @@
                     ?.let { code ->
                         (_fragment.binding.phoneField.payload as? CountryCodePicker)
                             ?.let { countryCodePicker ->
+                                val previousCode = _fragment.loyaltyViewModel.selectedDocument
                                 _fragment.loyaltyViewModel.selectedDocument = code
+                                // Only a change of prefix is tracked. The new code is already
+                                // stored, so a repeated call with it sends nothing.
+                                if (previousCode != code) {
+                                    _fragment.trackNavigation(
+                                        clickType = "seleccion desplegable",
+                                        linkButton = "campo_prefijo_$code"
+                                    )
+                                }
                                 // This runs only when p1 is a non-null String and phoneField's
                                 // payload is a CountryCodePicker. In that case the code is stored
                                 // and phone is rebuilt from dateOfBirthLiveData, becoming null
